The experience button in the VIP tip dialog always shows the label from the layout, so a screen cannot say what the free action is (for example "watch a video" versus "try once"). Callers should be able to supply their own label, before or after showing the dialog.

Right now the dialog binds `experienceText` together with the other views, but nothing ever writes to it. The only text that changes at runtime is the tip, which gets the highlighted span in `setupTexts`. So the experience button keeps whatever the layout gives it, in every context that opens this dialog. The OCR export screen, for instance, opens it with type 2 and can only configure a listener. It has no way to describe the action the user is about to take. Because the view is already bound, the gap is only a missing way for a caller to hand over a label.

I want a public setter that stores a `CharSequence`. Storing it matters because callers usually configure the dialog before `showWithType`. At that point `rootView` has not been inflated, `experienceText` is still null, and `setupTexts` is where the stored value gets applied. If the setter is called after the views exist, it also writes straight to the view, so a late call still takes effect. I prefer a `CharSequence` to a string resource id: callers can pass either a resource string or a styled text, and the dialog stays independent of which resources exist. Adding the label as a parameter of `showWithType` would change a signature that callers already use, so I keep it a separate option.

Null means "no override". In `setupTexts` the layout text stays untouched when nothing was set. In the setter, a null value is stored but does not clear a label already shown. Existing callers that never call the setter see exactly the current behaviour: the tip, icon, VIP observation and member-button visibility are handled as before, and the new check runs just before `updateIcon()`.

Two examples. A caller that calls `setExperienceText("Try once")` and then `showWithType(manager, 2)` currently has no way to do this, and the button shows the layout label. With the setter, the button reads "Try once". A caller that only uses `setListener` and `showWithType` gets the layout label in both cases. A test should check three things: a label set before showing appears on the button, a label set after showing replaces the text, and an unset label leaves the layout text in place.

@@ -106,6 +106,9 @@
             spannableString.setSpan(boldSpan, index, index + highlightString.length(), 0);
 
             tipText.setText(spannableString);
+        }
+        if (experienceLabel != null) {
+            experienceText.setText(experienceLabel);
         }
         updateIcon();
         observeVipStatus();
@@ -221,6 +224,19 @@
         void onExperienceClicked();
     }
 
+    private CharSequence experienceLabel;
+
+    /**
+     * Replaces the label of the experience button. May be called before or after the dialog is
+     * shown; null leaves the current text (the layout's, if nothing was set) in place.
+     */
+    public void setExperienceText(CharSequence experienceLabel) {
+        this.experienceLabel = experienceLabel;
+        if (experienceText != null && experienceLabel != null) {
+            experienceText.setText(experienceLabel);
+        }
+    }
+
     public void setListener(VipTipListener listener) {
         this.listener = listener;
     }
